OracleRemoteException can lose its nested cause when two threads print it, or prepare it for sending, at the same time. The nested part then disappears from both outputs, and getOriginal() returns null from then on, so the real reason for a failed remote call is gone. Printing or preparing a shared exception must never drop its cause, and getOriginal(), getCause() and getMessage() must not report it missing while another thread is at work. Normal printed output stays as it is. writeWithDetail and writeStripped, when called directly with the exception itself, should also leave the nested cause out.

The printing code has to keep RemoteException from folding the nested exception into its own output. It does this by changing the exception itself: printStackTrace(PrintWriter) copies detail into the preservedDetail field, sets detail to null, writes everything, and puts the value back in a finally block. prepare() opens with the same two assignments. Nothing guards either sequence, so for the whole duration of a print the exception is in a state where it has no cause.

With one thread this works. With two it fails, because the place where the value is parked is also a field of the shared object. Take an exception with the message "Unable to failover" and a NamingException as detail. The first thread parks the NamingException and sets detail to null. The second thread then enters and copies detail, which is now null, over preservedDetail. The only reference the object held to the NamingException is gone.

From there both threads go wrong in the same way. Each tests preservedDetail, finds null, and skips the "Nested exception is:" section. Each finally block then assigns null to detail. Neither output names the NamingException, and getOriginal() returns null for the rest of the object's life. There is a nastier interleaving too: one thread passes the null test, the other finishes and clears preservedDetail, and the first hands null to writeWithDetail, which ends in a NullPointerException if there is no stored server text.

Sharing one instance is a realistic case. The RMI client builds an OracleRemoteException for a failed lookup, assigns it to error, and throws a new OracleRemoteException that wraps that same error. If several callers hit the stored failure, each wrapper is distinct but the nested exception is probably common to all of them, and printing any wrapper prints the nested one. Two threads logging their own failures can therefore meet in the same object.

Turning preservedDetail into a local variable is the obvious first idea, and it is not enough. If the second thread starts while detail is null, it saves null locally, and if it finishes last it writes that null back over the value the first thread has restored. The detach and the restore have to be one step as far as other threads are concerned, so a lock is needed.

Making printStackTrace synchronized as a whole is the next idea, and I do not want that either. It would hold the exception's monitor while writing to a stream the caller owns. Throwable's own printing holds the stream's lock while it asks exceptions for their frames and messages, so one thread could own the stream and wait for the exception while another owns the exception and waits for the stream. That trades a lost cause for a possible deadlock.

So I capture the text first and write it afterwards. A private synchronized ownStackTrace() detaches detail, lets super.printStackTrace fill a private buffer, restores detail in a finally block and returns the string. No caller's writer is touched under the monitor, and the detached state lasts only as long as formatting one trace. printStackTrace then reads the nested exception through getOriginal(), writes its own part, and prints the nested part from a local variable that no other thread can clear.

Replaying the example: the first thread gets the NamingException from getOriginal() and enters ownStackTrace(). The second thread waits at getOriginal() or at ownStackTrace(), depending on timing, and by the time it proceeds detail is restored. Both outputs carry "Nested exception is:" followed by the NamingException, and getOriginal() still returns it afterwards. A single thread sees the same text it sees now.

One detail in writeWithDetail needs care. Today super.printStackTrace(out) writes with println, which flushes a writer opened with autoflush, and the PrintStream overload relies on exactly that for its wrapper. A plain out.print of the captured string would leave the text sitting in the buffer when there is no nested section after it. I therefore drop the final line break from the captured text and finish with println. An explicit flush() would also work, but it would force flushing on callers whose writers did not ask for it.

For prepare() I choose the monitor over the whole method. It writes only to private buffers, so the stream argument does not apply, and its steps already restore detail in a finally block. The lock also means that two threads preparing the same exception append their text to the stored strings one after the other, instead of one overwriting what the other has just appended. ownStackTrace() and prepare() are then the only places that ever detach the detail, and both do so under the same monitor.

The accessors have to take part, or a reader could still catch the short window. getOriginal() becomes synchronized, and I add synchronized overrides of getCause() and getMessage() that simply defer to RemoteException, since both depend on detail there. The monitor is reentrant, so when super.printStackTrace calls them from inside the capture they still see the detached state, which is what keeps the nested exception out of the text. getMessage() does run the nested exception's toString() under the lock; locks in a chain of causes are taken from outer to inner, so I consider that safe.

The public helpers change slightly for anyone who calls them directly with the exception itself. At present writeStripped then runs with detail attached, so the message spans two lines, only the first is skipped, and the nested exception's description leaks out along with its "Caused by" section. With the capture in place both helpers leave the nested exception out in every case, which is what the comment on writeWithDetail already promises. When they are reached through printStackTrace nothing differs.

I keep preservedDetail as a field although a local would do inside ownStackTrace(). It is not transient, so it is part of the serialized form, and the peers on the other end may run an older class; I see no reason to touch that. Two limits remain. Code that reads the public detail field directly, and default serialization running in parallel with a capture, do not take the monitor. Also, two of these exceptions whose details point at each other would now recurse while printing, but their getMessage() already recurses without end, so I do not treat that as a supported shape.

A test should share one exception with a nested cause between many threads that print it and prepare it in a loop, then assert that every output contains the nested section and that getOriginal() still returns the same instance. A reader thread calling getCause() and getMessage() throughout should never see null or a message without the nested text. Two plain cases belong beside it: printing an exception without a cause to a PrintStream must deliver the full trace with no explicit flush, and calling writeStripped directly with the exception must show no line about the cause.

@@ -4,7 +4,8 @@
  * client, receive() tags those strings with the server address and refreshes the local frames.
  * printStackTrace then prints the stored server text followed by the local trace without its
  * message line. Printing and preparing both detach the nested detail temporarily so that
- * RemoteException's own output does not fold it in, and finally blocks restore it.
+ * RemoteException's own output does not fold it in, and finally blocks restore it. The monitor of
+ * the exception is held for as long as the detail is detached, so threads may share an instance.
  */
 package oracle.oc4j.rmi;
 
@@ -48,9 +49,9 @@
     }
 
     // RemoteException folds the nested exception into its own output.
-    // To write both traces separately, the nested exception is nulled out
-    // before writing, the output is written, and the nested exception is
-    // put back afterwards.
+    // To write both traces separately, this exception's own trace is first
+    // captured as text without the nested exception, then written, and the
+    // nested exception is printed after it.
 
     public void printStackTrace(PrintStream out) {
         // Delegates to the PrintWriter overload with autoflush on, so both overloads produce the
@@ -59,29 +60,43 @@
     }
 
     /**
-     * Holds detail while the field is nulled out; it is non-null only inside printStackTrace or
-     * prepare.
+     * Holds detail while the field is nulled out; it is non-null only inside ownStackTrace or
+     * prepare, and only while this exception's monitor is held. The field is part of the
+     * serialized form.
      */
     private Throwable preservedDetail;
 
-    public void printStackTrace(PrintWriter out) {
+    /**
+     * Captures this exception's own trace, message line included, with the nested detail left
+     * out. The text goes to a private buffer, so the monitor is never held while a caller's
+     * writer is in use.
+     */
+    private synchronized String ownStackTrace() {
+        CharArrayWriter trace = new CharArrayWriter();
         preservedDetail = detail;
         detail = null;
         try {
-            writeWithDetail(out, serverStackTrace, this);
-            if (preservedDetail != null) {
-                out.println("\n\tNested exception is:");
-                writeWithDetail(out, serverDetailStackTrace, preservedDetail);
-            }
+            // super.printStackTrace avoids re-entering the override.
+            super.printStackTrace(new PrintWriter(trace, true));
         } finally {
             detail = preservedDetail;
             preservedDetail = null;
         }
-    }
-
-    /**
-     * With no stored server text, the live trace is printed as is. When exception == this, it goes
-     * to super.printStackTrace, which avoids re-entering the override and keeps detail excluded.
+        return trace.toString();
+    }
+
+    public void printStackTrace(PrintWriter out) {
+        Throwable nested = getOriginal();
+        writeWithDetail(out, serverStackTrace, this);
+        if (nested != null) {
+            out.println("\n\tNested exception is:");
+            writeWithDetail(out, serverDetailStackTrace, nested);
+        }
+    }
+
+    /**
+     * With no stored server text, the live trace is printed as is. When exception == this, it is
+     * taken from ownStackTrace, which avoids re-entering the override and keeps detail excluded.
      * With server text, that text comes first, followed by the local trace minus its first line,
      * so the message is not printed twice.
      */
@@ -89,7 +104,13 @@
             Throwable exception) {
         if (serverStacktrace == null) {
             if (exception == this) {
-                super.printStackTrace(out);
+                String trace = ownStackTrace();
+                String lineEnd = System.getProperty("line.separator");
+                if (trace.endsWith(lineEnd)) {
+                    trace = trace.substring(0, trace.length() - lineEnd.length());
+                }
+                // println, unlike print, flushes a writer opened with autoflush.
+                out.println(trace);
             } else {
                 exception.printStackTrace(out);
             }
@@ -101,7 +122,9 @@
 
     // Stores the current stack traces as text so they are kept when the
     // exception is serialized.
-    public void prepare() {
+    // The monitor is held throughout: all output goes to private buffers,
+    // and detail stays detached until the finally block.
+    public synchronized void prepare() {
         preservedDetail = detail;
         detail = null;
         try {
@@ -174,7 +197,7 @@
 
             CharArrayWriter trace = new CharArrayWriter();
             if (exception == this) {
-                super.printStackTrace(new PrintWriter(trace, true));
+                trace.write(ownStackTrace());
             } else {
                 exception.printStackTrace(new PrintWriter(trace, true));
             }
@@ -196,9 +219,26 @@
     }
 
     /**
-     * Returns the nested cause held in detail, or null if none was given.
-     */
-    public Throwable getOriginal() {
+     * Returns the nested cause held in detail, or null if none was given. Waits while another
+     * thread has the detail detached, so a cause that was given is never reported as missing.
+     */
+    public synchronized Throwable getOriginal() {
         return detail;
     }
+
+    /**
+     * Same result as in RemoteException, but never read while another thread has the detail
+     * detached.
+     */
+    public synchronized Throwable getCause() {
+        return super.getCause();
+    }
+
+    /**
+     * Same text as in RemoteException, but never built while another thread has the detail
+     * detached. Inside ownStackTrace and prepare it leaves the nested part out.
+     */
+    public synchronized String getMessage() {
+        return super.getMessage();
+    }
 }
